The PlayItem constructor that takes start, end and icon treats only null as missing. A start without an end, or an end that is not after the start, still sets hasNextInfo, so the player is told there is a programme on air whose length cannot be worked out. A blank icon also wins over a good img and leaves the item without a picture. hasNextInfo should be true only when both times are given and end is later than start, with the times themselves kept as passed. A blank icon should give way to img, even a null one.

The secondary constructor of PlayItem takes loose input, with nullable URLs, nullable programme times, and both an icon and an img, and it turns that input into the stricter field list of the primary constructor. For two of those inputs it only asks whether the value is null. It passes start != null as hasNextInfo and icon ?: img as the image. Both expressions are correct for null, but they accept values that are present and still useless.

The programme times matter more. The class comment says that the item carries the programme on air, with its start n_s and end n_e, when hasNextInfo is set. A reader of that sentence expects both times to be there once the flag is true. The constructor does not keep that promise, because end plays no part in the flag at all.

Take start 1000 and end null. The present lines store n_s 1000 and n_e null and set hasNextInfo to true. Take start 2000 and end 1000, and the flag is true again, although the duration comes out as minus 1000. With start and end both 1000 the duration is 0, so a progress calculation that divides by it in Long arithmetic throws. Under the new rule all three inputs give hasNextInfo false, while start 1000 and end 2000 still give true.

The image has the same kind of gap. The elvis operator falls back to img only when icon is null, so an icon of "" with an img of "poster.png" stores "", and the usable picture is lost. An EPG source that sends an empty field instead of leaving it out probably produces exactly this input. With the new rule the same call stores "poster.png". An icon that contains only spaces is just as useless as a picture address, so I test for blank and not only for empty.

For the times I have to choose between correcting the flag and correcting the values as well. I could store null for an end that is not after start, or swap the two. Swapping would invent a programme that nobody described. Storing null would change what end and endTime return to code that reads them without looking at the flag, and such code may unwrap the value. So the times go in as given, and hasNextInfo alone says whether they can be used together. That is already the role the class comment gives it.

I also consider putting the check in an init block, so that it covers the primary constructor too. hasNextInfo is a val that the caller of that constructor passes explicitly, so an init block could only reject a bad combination by throwing. An item with an odd programme window can still be played, and refusing to build it would be worse than the present behaviour. PlayItem is built in a factory and in the media player's view model, and a new exception there is not something I want to introduce. The check therefore belongs where the flag is derived, which is the secondary constructor.

ParcelCreator reads the fields back into the primary constructor, so it does not pass through the new rules. That is what I want, because an item should come out of a parcel equal to the one that went in, including a flag that the caller of the primary constructor chose. The cast code writes a PlayItem into its own parcel, so the field order and the written types have to stay as they are. Nothing in this change needs a new field, and I only state in the comment on createFromParcel that the values are taken as written.

The two rules become small private functions in the companion object, next to CREATOR. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can call companion functions. Writing the conditions inline would also work. However, the argument list is long and positional, and a compound condition in the middle of it would be easy to misread. Breaking the list around the image and the times lets each of them have a short comment, and the order of the arguments stays exactly the same.

Some edge cases need a decision. An end without a start gives false today and keeps giving false. A start of 0 with a later end still counts as usable, because nothing here says which unit or origin the times have, and a limit on the start would be a guess. When both times are 0, which a source may send for unknown times, the flag becomes false because end is not after start. For the image, a blank icon with a null img now gives null where it gave the blank string before. The image properties are nullable, so their readers already have to allow for null.

Callers can notice two things. An item with an open-ended or inverted programme no longer reports hasNextInfo, and an item with a blank icon shows its img. I expect the player screens to treat a false flag as having no programme to show, which is the honest answer for such input, but the places that read hasNextInfo should still be checked for a live channel whose current programme has a start and no end yet.

Several comments become wrong or incomplete with this. The constructor comment says that hasNextInfo is true exactly when start is given, and that icon is used before img, so both statements need the new conditions and an example of a rejected pair. The class comment should say that the times can be present while the flag is false. The start and end properties deserve the same warning, since they return the stored values and a reader may compute a duration directly from them.

A test should build items through the secondary constructor and pin down the flag for the pairs 1000 and 2000, 1000 and null, 1000 and 1000, 2000 and 1000, and null and 2000. Only the first gives true, and in every case start and end must return what was passed. For the image it should cover a normal icon, a null icon, an empty one and one made of spaces, each with a usable img, and a blank icon with a null img. A round trip through a Parcel for an item built with the primary constructor, with hasNextInfo true and a null n_e, should show that the flag comes back unchanged.

@@ -3,8 +3,11 @@
  * primary-constructor field in declaration order, and ParcelCreator reads them back in that same
  * order into the primary constructor. Adding, removing or moving a field therefore needs the same
  * change in all three places. The secondary constructor fills the fields it lacks with fixed
- * values. The properties after it only rename fields, and url and streamUrl also write through to
- * playUrl and mediaUrl.
+ * values. It also passes over a blank icon and does not announce a programme whose times cannot be
+ * used; the rules for both are functions in the companion object. The primary constructor and
+ * ParcelCreator apply neither rule and take their values as they come. The properties after the
+ * secondary constructor only rename fields, and url and streamUrl also write through to playUrl
+ * and mediaUrl.
  */
 package com.melbelia.common.ui.model
 
@@ -14,7 +17,9 @@
 
 /**
  * What the player plays: the channel or media with its URLs and flags, and the programme on air
- * (n, with its start n_s and end n_e) when hasNextInfo. Written into a Parcel in field order.
+ * (n, with its start n_s and end n_e) when hasNextInfo. While hasNextInfo is false, n_s and n_e may
+ * still hold values, but they need not describe a programme: one can be missing, or n_e can lie at
+ * or before n_s. Written into a Parcel in field order.
  * playUrl is what the player opens (url); mediaUrl is the channel's own stream (streamUrl), the base
  * a timeshift URL is built from. type is set for films and series, null for TV.
  */
@@ -54,11 +59,16 @@
     val programDescription: String? = null,
 ) : Parcelable {
     /**
-     * A null contentId, playUrl or mediaUrl becomes an empty string, icon is used before img, and
-     * n is null. isStartOver, isNpvr, isRestart, isTrailer and isOffline are false, and id fills
-     * both programId and id. hasNextInfo is true exactly when start is given: start 1000 and end
-     * 2000 give n_s 1000, n_e 2000 and hasNextInfo true. category and programDescription keep
-     * their null defaults.
+     * A null contentId, playUrl or mediaUrl becomes an empty string, and n is null. icon is used
+     * before img unless it is null or blank. isStartOver, isNpvr, isRestart, isTrailer and
+     * isOffline are false, and id fills both programId and id. category and programDescription
+     * keep their null defaults.
+     *
+     * start and end are always stored as given. hasNextInfo is true exactly when both are given
+     * and end is later than start:
+     * - start 1000 and end 2000 give n_s 1000, n_e 2000 and hasNextInfo true;
+     * - start 1000 and end null give n_s 1000, n_e null and hasNextInfo false;
+     * - start 2000 and end 1000 give n_s 2000, n_e 1000 and hasNextInfo false.
      */
     constructor(
         streamToken: String?,
@@ -86,8 +96,13 @@
         isRecorded: Boolean = false,
         contentId: String? = "",
     ) : this(
-        contentId.orEmpty(), epgSync, playUrl.orEmpty(), mediaUrl.orEmpty(), isLive, title, number, icon ?: img, position,
-        isCatchup, false, false, false, streamToken, null, start, end, start != null, false, false, id, guid,
+        contentId.orEmpty(), epgSync, playUrl.orEmpty(), mediaUrl.orEmpty(), isLive, title, number,
+        // A blank icon must not hide a usable img.
+        chooseImage(icon, img), position,
+        isCatchup, false, false, false, streamToken, null,
+        // The times go in as given; only the flag says whether they describe a programme.
+        start, end, hasUsableTimes(start, end),
+        false, false, id, guid,
         type, isRecorded, isArchive, isFavorite, isBlocked, parentId, isFuture, isRunning, id,
     )
 
@@ -109,6 +124,10 @@
      */
     val channelEpgSync: String get() = epgSync.orEmpty()
     val programName: String? get() = n
+    /**
+     * startTime, endTime, start and end give the stored times unchecked. Look at hasNextInfo before
+     * working out a duration or a progress from them.
+     */
     val startTime: Long? get() = n_s
     val endTime: Long? get() = n_e
     val start: Long? get() = n_s
@@ -174,7 +193,9 @@
     class ParcelCreator : Parcelable.Creator<PlayItem> {
         /**
          * contentId, playUrl and mediaUrl are non-null in the constructor and were written as
-         * such, so the !! reads expect strings there.
+         * such, so the !! reads expect strings there. The image, the programme times and
+         * hasNextInfo are taken as written and not checked again, so that an item comes back equal
+         * to the one that was parcelled.
          */
         override fun createFromParcel(parcel: Parcel): PlayItem =
             PlayItem(
@@ -219,5 +240,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayItem> = ParcelCreator()
+
+        /**
+         * The icon, or img when the icon is null or blank. img is returned as it is, so the result
+         * is null when there is no usable icon and img is null.
+         */
+        private fun chooseImage(icon: String?, img: String?): String? =
+            if (icon.isNullOrBlank()) img else icon
+
+        /**
+         * Whether start and end describe a programme with a length: both are given and end is later
+         * than start.
+         */
+        private fun hasUsableTimes(start: Long?, end: Long?): Boolean {
+            if (start == null || end == null) return false
+            // Equal times are refused too: a progress cannot be worked out over a length of 0.
+            return end > start
+        }
     }
 }
